When a link cannot be shown, the user is left with nothing. If no installed app accepts a web link, the tap ends in an uncaught exception. If the network of a transaction or address is not known, the tap does nothing at all. In both cases the user should still get something usable: the link itself, or the bare hash or address when the network has no usable explorer prefix, placed on the clipboard with a short on-screen explanation. An empty hash or address should leave the clipboard alone. Links that open today must keep opening exactly as they do.

The link helpers all end the same way: they build an ACTION_VIEW intent, set its data from a parsed string and call startActivity. None of the four places has anything around that call. On a device where no app accepts the link, Android answers with ActivityNotFoundException, and it travels straight out of openURL, openTXURL or openADRURL into whatever tap handler made the call.

The two explorer methods have a second dead end. They read knownNetsList from the application, and they return without a word when the lateinit list was never set, when it is null, or when no entry has a matching network_id. For the user that means tapping an address and seeing no reaction, with no hint whether the tap registered or the network is simply unknown to the app.

Both gaps have the same shape. The user wants to look at something outside the app, the app cannot take them there, and the piece of text they need is already in hand as a parameter. Putting that text on the clipboard lets them paste it into a browser on another device or into an explorer they trust, and a toast tells them why nothing opened.

I consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although startActivity would succeed. Catching ActivityNotFoundException around the real call has no such false negative, and it leaves the successful path exactly as it is: same action, same data, same context.

I catch only that one exception. A broader catch would hide unrelated mistakes, such as starting an activity from a context that is not allowed to do so without a new-task flag, and it would claim that no app can open the link when the cause is something else.

The fallback belongs in the Context version of openURL, because that is the narrowest point. The View version does the same work with view.context, so it can hand over to the Context version. The explorer methods can do the same once they have a full link, and then the catch exists once instead of four times.

openTXURL and openADRURL are copies of each other apart from the field they read and the value they append. Adding the new behaviour to three silent exits in each would double an already doubled block, so I pull the lookup into a private findNet that returns a Seti or null, with the comparison on network_id.toString() untouched. A private openExplorer then takes the prefix and the value, and the public methods keep their names, parameters and lack of a result.

Take a list holding only a network with id 5, and a call to openTXURL with net "7" and tx "0xab12". Today firstOrNull yields null and the method returns, so nothing changes on screen. With the new behaviour findNet yields null, the prefix is therefore null, and "0xab12" lands on the clipboard with a toast saying that no explorer is known for this network.

Now take net "5" with the same hash on a device without any browser. Today the prefix and "0xab12" are joined, startActivity throws, and the exception leaves the method. With the new behaviour the joined string is the same, openURL catches the exception, and the whole link goes to the clipboard, since a complete link is more useful than the bare hash. With a browser present, the viewer receives that same joined string in both versions.

A network entry can also match yet carry a blank explorer prefix. Today that produces a link consisting of just the hash, which has no scheme and which most likely nothing can open. I treat a null or blank prefix like an unknown network, so the message names the real cause rather than blaming a missing app. Whether any stored network really has such a prefix still has to be checked, but handling it costs nothing extra here.

The opposite edge is an empty value. If the network is unknown and the hash or address is blank, copying it would wipe whatever the user had on the clipboard and give nothing back. In that case openExplorer returns quietly, which is what such a call does today. When the prefix is known, an empty value is still appended and opened as before, because I see no reason to change that.

Callers need no adjustment. SignedTxListAdapter calls openADRURL from Java as a statement with a context, a network and the transaction's to address; the signature stays, so it compiles as it is and gains the fallback. The clip label uses R.string.app_name, which maketitle already reads, so the clipboard entry carries the app's name. The two messages are constants in a private companion object; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. Constants add no state, so creating a fresh FaceWorks per call stays harmless.

The comments have to follow. The one on openTXURL promises a silent return, which is no longer true, and the description at the top of the file speaks only of opening links. The one on openADRURL says it does the same lookup and appends the address to address_explorer, and that remains correct. The three conditions for a missing network move to the comment on findNet, where they still hold.

A test should pin down the intent first: for a known network and an available viewer, the data is the prefix directly followed by the hash, and the clipboard stays untouched. Then it should make startActivity throw ActivityNotFoundException and expect the full link on the clipboard, through both openURL versions. For the explorer methods it should cover an unset list, an unknown id and a blank prefix, each expecting the bare value, and finally an unknown id with an empty value, expecting the earlier clipboard content to survive.

@@ -1,13 +1,17 @@
 /*
  * Holds shared UI helpers that screens call with their own Context, Activity or View; the class
- * keeps no state. It opens links in an external viewer and builds explorer links by finding a
- * network in the application's known network list. It also routes menu and bottom-tab choices to
- * other screens, highlights the chosen tab, shows toasts from any thread and sets the window
- * title.
+ * keeps no state. It opens links in an external viewer, copying them to the clipboard when no app
+ * can open them, and builds explorer links by finding a network in the application's known network
+ * list; without an explorer it copies the bare hash or address. It also routes menu and bottom-tab
+ * choices to other screens, highlights the chosen tab, shows toasts from any thread and sets the
+ * window title.
  */
 package com.pelsarix.wallet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -21,63 +25,73 @@
 import kotlin.UninitializedPropertyAccessException
 
 class FaceWorks {
+    /**
+     * Opens s in an external viewer, using the context the view lives in.
+     */
     fun openURL(view: View,s:String){
-        val intent= Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(s)
-        view.context.startActivity(intent)
-    }
-
+        openURL(view.context,s)
+    }
+
+    /**
+     * Opens s in an external viewer. When no app on the device accepts the link, it is copied to
+     * the clipboard and a toast says so, so the user can still take it elsewhere.
+     */
     fun openURL(viewCon: Context,s:String){
         val intent= Intent(Intent.ACTION_VIEW)
         intent.data= Uri.parse(s)
-        viewCon.startActivity(intent)
+        try {
+            viewCon.startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            copyForUser(viewCon,s,LINK_COPIED)
+        }
     }
 
     /**
      * Finds the network whose network_id, as text, equals net; for example, id 5 matches "5". It
      * then opens that network's tx_explorer prefix with the hash appended directly, with no
-     * separator added. It returns silently when the application's lateinit list was never set, is
-     * null or has no match.
+     * separator added. When there is no explorer prefix for net, the bare hash is copied to the
+     * clipboard instead and a toast says so.
      */
     fun openTXURL(viewCon: Context,net:String,tx:String){
+        openExplorer(viewCon,findNet(viewCon,net)?.tx_explorer,tx)
+    }
+
+    /**
+     * Does the same lookup as openTXURL, but appends the address to address_explorer.
+     */
+    fun openADRURL(viewCon: Context,net:String,adr:String){
+        openExplorer(viewCon,findNet(viewCon,net)?.address_explorer,adr)
+    }
+
+    /**
+     * Returns the known network whose network_id, as text, equals net. Returns null when the
+     * application's lateinit list was never set, is null or has no match.
+     */
+    private fun findNet(con: Context,net:String):Seti?{
         val knownNetsList=try {
-            (viewCon.applicationContext as MyApplication).knownNetsList}catch (e:UninitializedPropertyAccessException){
-            return
-        }
-        if(knownNetsList==null){return}
+            (con.applicationContext as MyApplication).knownNetsList}catch (e:UninitializedPropertyAccessException){
+            return null
+        }
+        if(knownNetsList==null){return null}
 
         //find seti of net
-        val seti:Seti?=knownNetsList.firstOrNull{
+        return knownNetsList.firstOrNull{
             it.network_id.toString()==net
         }
-        if(seti==null)return
-
-        val s=seti.tx_explorer+tx
-        val intent= Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(s)
-        viewCon.startActivity(intent)
-    }
-
-    /**
-     * Does the same lookup as openTXURL, but appends the address to address_explorer.
-     */
-    fun openADRURL(viewCon: Context,net:String,adr:String){
-        val knownNetsList=try {
-            (viewCon.applicationContext as MyApplication).knownNetsList}catch (e:UninitializedPropertyAccessException){
-            return
-        }
-        if(knownNetsList==null){return}
-
-        //find seti of net
-        val seti:Seti?=knownNetsList.firstOrNull{
-            it.network_id.toString()==net
-        }
-        if(seti==null)return
-
-        val s=seti.address_explorer+adr
-        val intent= Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(s)
-        viewCon.startActivity(intent)
+    }
+
+    /**
+     * Opens the explorer prefix with value appended. A null or blank prefix gives no usable link,
+     * so value alone is copied for the user. An empty value is not copied, because that would only
+     * wipe the clipboard.
+     */
+    private fun openExplorer(con: Context,prefix:String?,value:String){
+        if(prefix.isNullOrBlank()){
+            if(value.isBlank())return
+            copyForUser(con,value,NO_EXPLORER_COPIED)
+            return
+        }
+        openURL(con,prefix+value)
     }
 
 
@@ -253,4 +267,20 @@
     fun maketitle(a: Activity) {
         a.title=a.getString(R.string.app_name)+" v 0.1.80"
     }
+
+    /**
+     * Puts text on the clipboard, labelled with the app name, and shows message as the reason why
+     * nothing was opened.
+     */
+    private fun copyForUser(con: Context, text: String, message: String) {
+        val clipboard=con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(con.getString(R.string.app_name), text))
+        Toast.makeText(con, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_COPIED="No app can open this link. It was copied to the clipboard."
+        const val NO_EXPLORER_COPIED=
+            "No explorer is known for this network. The value was copied to the clipboard."
+    }
 }
